Pro dialogs can pile up and can crash on dismissal. When a pro dialog is shown again under a tag that already holds one, both stay on screen, stacked. Showing a dialog instance that is already added makes the fragment manager reject it later, outside the current error handling. Closing a pro dialog after the activity has saved its state throws instead of closing it. We want at most one pro dialog per tag, with the newest one winning. Repeated shows should be harmless. Dismissal should be safe after a state save, and callers need a way to close whatever pro dialog is up under a tag.

Today `show` opens a transaction on the given `FragmentManager`, adds `this` under the tag and commits with `commitAllowingStateLoss`. An `IllegalStateException` is caught and recorded only when `getActivity()` is non-null. Nothing looks at what the manager already holds. If a dialog sits under the same tag, a second one is added next to it and both windows show. The pro dialogs are produced by a builder whose `buildAndShow` returns a `ProDialog`, and `SmartProcessingActivity` keeps the latest one in a volatile `proDialog` field. So each show probably creates a new instance, and repeated triggers stack dialogs.

Take an example. Dialog A is added under tag "pro", and then B.show(fm, "pro") runs. Under the present lines both A and B end up added, and a lookup by "pro" finds B first. Under the new lines the same transaction removes A and adds B. Only B remains, and it is the one the activity holds a reference to. I choose "newest wins" over "skip if one exists" for that reason. If the second show were skipped, the field the activity keeps would point at a dialog that never appeared, while an older, unreferenced one stayed on screen. Removing a `DialogFragment` destroys its view, and that closes its dialog window, so no separate dismiss call is needed for A.

A second gap is calling `show` on an instance that is already added. The `add` call itself does not fail there. The fragment manager probably rejects the duplicate only when it executes the pending transaction, which happens outside this try block and would then surface as an uncaught exception. Under the new lines `show` returns at once when `isAdded()` is true. It also returns when `fragmentManager.isDestroyed()` is true. Before, that case reached the commit, which dropped the transaction without throwing. Now it is simply a no-op. That change is not visible to callers.

The lookup goes into a small private static helper, `findProDialog`. It asks `findFragmentByTag` for the tag and returns the fragment only when it is a `ProDialog`. A null tag returns null without asking. The type check matters: a fragment of another kind that happens to share the tag is left untouched, because removing it would be outside this class's business. When the found fragment is `this`, nothing is removed, but the `isAdded()` guard already covers that case.

Dismissal is the third weakness. `ProDialog` has no `dismiss` of its own, so callers get the plain `DialogFragment.dismiss`. That commits normally and throws once the manager's state is saved. That is exactly the situation `show` already tolerates with its state-loss commit. I override `dismiss` to use `dismissAllowingStateLoss` when `isStateSaved()` is true and `super.dismiss()` otherwise. The whole thing is wrapped in the same catch-and-record pattern as `show`, so the error handling stays in the file's style.

I do not put an `isAdded()` guard on `dismiss`. After `show` commits, the transaction is pending and the fragment is not added yet. A dismiss in that window should still cancel the pending dialog, and the plain dismiss probably handles that, because adding to a transaction already associates the fragment with its manager. Some instances were never shown at all. For those, the underlying call throws an `IllegalStateException` about the missing manager. The catch takes it, and since `getActivity()` is null it is dropped silently, which matches how `show` treats a detached fragment.

For callers that only know the tag, I add a public static `dismissShown(FragmentManager, String)`. It finds the pro dialog under that tag through the same helper, calls the new `dismiss` on it, and returns whether one was found. An activity can then close whatever pro dialog is up, for example when the user becomes pro elsewhere, without holding the instance. Existing callers are unaffected. `show` keeps its signature, `buildAndShow` still returns a `ProDialog`, and the `proDialog` field type is unchanged.

Some edge cases remain. `findFragmentByTag` probably does not see fragments whose add transaction is still pending. Two shows in the same frame, before the first transaction runs, can therefore still both be added. I do not force `executePendingTransactions` to close that gap. It can throw while another transaction is executing or after a state save, and that would undo the tolerance `show` is built around. The trial handling, `isTrialUsed` and its stored flag stay as they are. `onSaveInstanceState` keeps writing nothing.

The header comment and the class comment both describe `show`. I extend them to say that an older pro dialog under the same tag is replaced and that dismissal tolerates a saved state. The comment inside `show` gains the replacement and no-op cases, so none of the comments become false.

A test should pin down several things. Showing B under a tag held by A leaves only B added. Showing an already-added dialog again changes nothing and throws nothing. A non-`ProDialog` fragment under the tag survives a show. Calling `dismiss` after the host's state is saved closes the dialog instead of throwing. Calling `dismiss` on a never-shown instance is silent. `dismissShown` returns false for an empty tag and true, with the dialog closed, when one is present.

@@ -1,8 +1,9 @@
 /*
  * Base class shared by the pro dialogs, keeping the activity and analytics logger that subclasses
  * fill in. handleTrial changes the trial text when a stored preference says the trial was already
- * used. show adds the fragment with a state-loss-tolerant commit, and onSaveInstanceState writes
- * nothing to the bundle.
+ * used. show adds the fragment with a state-loss-tolerant commit, replacing any pro dialog already
+ * added under the same tag, dismiss falls back to a state-loss-tolerant dismissal once the state
+ * is saved, and onSaveInstanceState writes nothing to the bundle.
  */
 package com.selverix.blur.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,8 @@
 import app.util.AnalyticsLogger;
 
 /**
- * Abstraction for all ProDialogs
+ * Abstraction for all ProDialogs. At most one pro dialog is kept per fragment manager and tag; the
+ * most recently shown one wins.
  */
 public abstract class ProDialog extends DialogFragment implements ShowProDouble {
 
@@ -69,12 +72,41 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Commits allowing state loss so the dialog can be shown after the activity saved its
-        // state. An IllegalStateException is recorded only when the fragment has an activity;
-        // otherwise it is dropped silently.
+        // state. A pro dialog already added under the same tag is removed in the same
+        // transaction, so only the newest one stays on screen. Showing a dialog that is already
+        // added, or into a destroyed manager, does nothing. An IllegalStateException is recorded
+        // only when the fragment has an activity; otherwise it is dropped silently.
         try {
+            if (fragmentManager.isDestroyed() || isAdded()) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            ProDialog previous = findProDialog(fragmentManager, tag);
+            if (previous != null && previous != this) {
+                fragmentTransaction.remove(previous);
+            }
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            if (getActivity() != null) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Falls back to dismissAllowingStateLoss once the fragment manager has saved its state, where
+     * the plain dismiss would throw. An IllegalStateException is recorded only when the fragment
+     * has an activity; otherwise it is dropped silently, as for a dialog that was never shown.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (IllegalStateException e) {
             if (getActivity() != null) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -90,4 +122,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
     }
+
+    /**
+     * Dismisses the pro dialog added to fragmentManager under tag, if any, and reports whether one
+     * was found.
+     */
+    public static boolean dismissShown(FragmentManager fragmentManager, String tag) {
+        ProDialog shown = findProDialog(fragmentManager, tag);
+        if (shown == null) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the pro dialog added to fragmentManager under tag, or null when the tag is free or
+     * belongs to a fragment of another type.
+     */
+    private static ProDialog findProDialog(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof ProDialog ? (ProDialog) fragment : null;
+    }
 }
